The personal square list has no way to refresh just part of a post. After someone votes, comments or shares, the only option is to rebind the whole row. That reloads the post image or coin logo, rebuilds the nested comment list and resets the expandable post text, so a post the user had expanded probably snaps back to collapsed just because they tapped up.

The adapter should let the host refresh only the vote score and icons, only the comments and comment count, or only the share count. The rest of the row should stay as it is.

Today `convert` is the only place a row is bound, and it does everything in one pass. It builds a new layout manager and a new `PolicyCommRvAdapter` for the nested comment list and registers child clicks. It sets the time, net vote, comment count and share count, decides whether the delete icon shows and picks the vote icons from `getHas_praise`. Then, per item type, it calls `setContent` on the `ExpandableTextView` and loads an image, or fills the order card and loads the coin logo with Glide. When the host changes one number on a data bean, its only tool is a plain change notification, and that reruns all of it.

The visible cost is in the per-type branch. `setContent` on the expandable text is the call most likely to throw away the expanded state. The Glide calls show the placeholder again before the image returns, so the row flickers. None of that is related to a vote. The vote footer, comment list and share count are the same views in both layouts: the existing code already reads `policy_comm_rv`, `policy_tv_raise` and the vote icons without looking at the item type. So these parts can be refreshed on their own safely.

RecyclerView already has the tool for this: payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present it updates only what they name, and when the list is empty it falls back to a full bind. `BaseMultiItemQuickAdapter` is a `RecyclerView.Adapter<BaseViewHolder>`, so I can override that method directly and call `super` for the full path. The normal `convert` path then keeps running exactly as it does now. I prefer this to a payload hook inside the quick-adapter library, because I am not sure which library version the project uses. The plain RecyclerView signature exists in every version.

The footer work becomes three private helpers so the full bind and the partial bind share one implementation. `bindComments` takes the whole comment-list block as it stands: the non-scrolling layout manager, the copied reply list, the new adapter, the GONE/VISIBLE switch and the tag-guarded touch listener. It also sets `policy_tv_comm_number`, because the count and the list change together when a comment is added. `bindVote` sets `policy_tv_raise` to up minus down and runs the existing `getHas_praise` switch. `bindShare` sets `policy_tv_share_number`. `convert` calls all three, so a full bind produces the same views as before. The only change in a full bind is the order in which independent views are set.

For the host I add three public methods: one for a vote change, one for a comment change and one for a share change. Each takes a data position and goes through a private helper. That helper ignores positions outside `getData()`, then calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. The header offset matters. `notifyItemChanged` wants an adapter position, while the host most likely holds the data position it received from the child-click callback. Without the offset, a list with a header would refresh the row above the one that changed. The payload keys are public string constants, so a host that already calls `notifyItemChanged` itself can pass them too.

Inside the override I turn the adapter position back into a data position by subtracting `getHeaderLayoutCount()`. If the payload list is empty, or the result falls outside the data, I hand off to `super`. That second case covers header, footer, loading and empty views, which have no `SquarePersonMultiItem` behind them. Otherwise I look up the item and apply each payload in turn. RecyclerView can merge several notifications into one bind, so a vote and a comment in the same frame arrive as two payloads, and both must be applied. If any payload is not one of the three keys, I do a full bind and stop. Another caller might pass something I do not understand, and a full rebind is always correct.

Here is a worked example. A post has `up_like` 12, `down_like` 3 and `has_praise` 0, so the raise text reads "9" and both icons are normal. The user taps up, and the host sets the bean to 13 up with `has_praise` 1. With a plain notification today, the whole row rebinds. The text becomes "10" and the up icon turns focused, but the expandable content is set again, the image is requested again and the comment adapter is rebuilt. With a vote notification for that position, only `policy_tv_raise` and the two icons change. The text still ends up "10" with the up icon focused and down normal, and the content, image and comment list are not touched.

A second example uses a list with one header. The host adds a reply to the post at data position 2 and asks for a comment refresh. The adapter notifies position 3 with the comment payload. The override subtracts one, gets data position 2 and rebuilds only that post's nested list and count. Comment count 0 becomes 1, and the nested list turns from GONE to VISIBLE because the reply list is no longer empty.

The tag guard on the touch listener has to travel with the comment code unchanged. A comment refresh runs `bindComments` on a holder that already has the tag, so no second listener is added. The tap still reports `helper.getLayoutPosition()` at tap time, so the position stays correct after partial refreshes. Because `bindComments` closes over the holder, its parameter stays `final`, as `convert`'s parameter is today.

Some things deliberately stay as they are. A `has_praise` outside -1, 0 and 1 still leaves the icons as they were. The delete icon and the time margin are still decided only in a full bind, since whether a post belongs to the current user does not change when someone votes. The per-type branch, with its null `order_info` handling and its buy/sell text, stays untouched in `convert`. The refresh methods silently ignore a position that is out of range instead of throwing. A late callback after the list was reloaded should do nothing, not crash the screen.

Callers keep working without any change. The fragment builds the adapter with a list and registers itself through `setOnCommClickListener`, and neither the constructor nor that setter changes. The `OnCommClickListener` interface and the public `onCommClickListener` field are also unchanged. The fragment can adopt the partial refresh wherever it updates vote, comment or share counts. Until then, its current full refreshes behave exactly as before.

The file's header comment lists how clicks reach the host. I extend it with a sentence saying rows can now be refreshed in part. The comments that explained the comment list, the net vote and the icon switch move with their code into the helpers, so they still sit next to the lines they describe.

A test should pin down several things. A vote payload updates `policy_tv_raise` and the icons but never calls `setContent` or starts an image load. A comment payload updates the count and swaps the nested adapter without adding a second touch listener. With one header, a refresh for data position 2 lands on adapter position 3. An empty payload list or an unknown payload falls back to the full `convert`. A refresh for a position equal to the data size does nothing.

@@ -4,7 +4,9 @@
  * nested comment list. Clicks reach the host in two ways. Child-view ids are registered with the
  * library's child-click mechanism. Taps anywhere in the nested comment list go through
  * OnCommClickListener with the outer row position. The delete control shows only on posts whose
- * user id matches the id saved in SpUtil.
+ * user id matches the id saved in SpUtil. Rows can also be refreshed in part: the vote footer, the
+ * comments with their count, or the share count alone, without reloading images or resetting the
+ * expandable post text.
  */
 package com.v594240366.ann.adapter;
 
@@ -42,6 +44,19 @@
     public OnCommClickListener onCommClickListener;
 
     /**
+     * Payload that refreshes only the net vote score and the up/down icons of a row.
+     */
+    public static final String PAYLOAD_VOTE = "payload_vote";
+    /**
+     * Payload that refreshes only the nested comment list and the comment count of a row.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
+     * Payload that refreshes only the share count of a row.
+     */
+    public static final String PAYLOAD_SHARE = "payload_share";
+
+    /**
      * Registers the two item types. The library uses each item's getItemType to choose between the
      * order-card layout and the image layout.
      */
@@ -55,56 +70,78 @@
         this.onCommClickListener = onCommClickListener;
     }
 
+    /**
+     * Refreshes only the vote score and icons of the post at the given data position, after the
+     * host has updated up_like, down_like or has_praise on its data bean.
+     */
+    public void notifyVoteChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_VOTE);
+    }
+
+    /**
+     * Refreshes only the nested comment list and the comment count of the post at the given data
+     * position, after the host has updated its reply list or comment count.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Refreshes only the share count of the post at the given data position.
+     */
+    public void notifyShareChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_SHARE);
+    }
+
+    /**
+     * Positions outside the data are ignored. The header count is added because the notify call
+     * takes an adapter position while callers hold a data position.
+     */
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * Applies known payloads to the matching footer parts only. An empty payload list, a position
+     * that is not a data row (header, footer, loading or empty view) or any unknown payload falls
+     * back to a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SquarePersonMultiItem item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_VOTE.equals(payload)) {
+                bindVote(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComments(holder, item);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SquarePersonMultiItem item) {
-        // Both layouts must contain policy_comm_rv. The nested list has scrolling and nested
-        // scrolling turned off, so it grows to fit its rows and the outer list does all the
-        // scrolling.
-        RecyclerView commRv = helper.getView(R.id.policy_comm_rv);
-        ScrollLinearLayoutManager manager = new ScrollLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        manager.setScrollEnabled(false);
-        commRv.setLayoutManager(manager);
-        commRv.setNestedScrollingEnabled(false);
-        // Each bind copies the replies into a new list and builds a new adapter, so the nested
-        // list always matches this item even when the view is recycled. The reply list must be
-        // non-null or addAll throws.
-        ArrayList<ReplyListBean> list = new ArrayList<>();
-        list.addAll(item.getDataBean().getReply_list());
-        commRv.setAdapter(new PolicyCommRvAdapter(R.layout.policy_comm_item, list));
-        if (item.getDataBean().getReply_list().size() == 0) {
-            commRv.setVisibility(View.GONE);
-        } else {
-            commRv.setVisibility(View.VISIBLE);
-        }
-
-        // The tag marks a nested RecyclerView that already has the touch listener. Recycled rows
-        // would otherwise stack one listener per bind and fire the callback several times per tap.
-        if (commRv.getTag(R.id.policy_comm_rv) == null) {
-            commRv.setTag(R.id.policy_comm_rv, Boolean.TRUE);
-            commRv.addOnItemTouchListener(new RecyclerItemClickListener(mContext, commRv, new RecyclerItemClickListener.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCommClickListener != null) {
-                        // The position is read when the tap happens, not captured at bind time. A
-                        // holder that moved or was rebound still reports its current outer
-                        // position.
-                        onCommClickListener.onCommClickListener(helper.getLayoutPosition());
-                    }
-
-                }
-            }));
-        }
+        bindComments(helper, item);
 
         helper.addOnClickListener(R.id.policy_ll_up)
                 .addOnClickListener(R.id.tv_iv_det)
                 .addOnClickListener(R.id.policy_ll_share)
                 .addOnClickListener(R.id.policy_ll_down);
-        // The raise count is the net vote, likes minus dislikes, so 12 up and 3 down shows "9".
-        // The counts are turned into strings by adding an empty string.
-        helper.setText(R.id.policy_tv_time, item.getDataBean().getCreate_time())
-                .setText(R.id.policy_tv_raise, (item.getDataBean().getUp_like() - item.getDataBean().getDown_like()) + "")
-                .setText(R.id.policy_tv_comm_number, item.getDataBean().getComment_count() + "")
-                .setText(R.id.policy_tv_share_number, item.getDataBean().getForward_count() + "");
+        helper.setText(R.id.policy_tv_time, item.getDataBean().getCreate_time());
+        bindVote(helper, item);
+        bindShare(helper, item);
         ImageView tvIvDet = helper.getView(R.id.tv_iv_det);
         TextView policyTvTime = helper.getView(R.id.policy_tv_time);
         RelativeLayout.LayoutParams policyTvTimeParams = (RelativeLayout.LayoutParams) policyTvTime.getLayoutParams();
@@ -119,22 +156,6 @@
             policyTvTimeParams.rightMargin = UIUtil.getDimension(R.dimen.x76);
         }
         policyTvTime.setLayoutParams(policyTvTimeParams);
-        // -1 highlights the down icon, 1 highlights the up icon, and 0 shows both as normal. Any
-        // other value leaves both icons as the recycled view last had them.
-        switch (item.getDataBean().getHas_praise()) {
-            case -1:
-                helper.setImageResource(R.id.policy_iv_down, R.mipmap.policy_iv_down_focus)
-                        .setImageResource(R.id.policy_iv_up, R.mipmap.policy_iv_up_normal);
-                break;
-            case 0:
-                helper.setImageResource(R.id.policy_iv_down, R.mipmap.policy_iv_down_normal)
-                        .setImageResource(R.id.policy_iv_up, R.mipmap.policy_iv_up_normal);
-                break;
-            case 1:
-                helper.setImageResource(R.id.policy_iv_up, R.mipmap.policy_iv_up_focus)
-                        .setImageResource(R.id.policy_iv_down, R.mipmap.policy_iv_down_normal);
-                break;
-        }
         switch (item.getItemType()) {
             case SquarePersonMultiItem.BITMAP:
                 helper.addOnClickListener(R.id.policy_iv_operate_bitmap);
@@ -204,6 +225,84 @@
     }
 
     /**
+     * Rebuilds the nested comment list and sets the comment count. Used by full binds and by
+     * comment refreshes.
+     */
+    private void bindComments(final BaseViewHolder helper, SquarePersonMultiItem item) {
+        // Both layouts must contain policy_comm_rv. The nested list has scrolling and nested
+        // scrolling turned off, so it grows to fit its rows and the outer list does all the
+        // scrolling.
+        RecyclerView commRv = helper.getView(R.id.policy_comm_rv);
+        ScrollLinearLayoutManager manager = new ScrollLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        manager.setScrollEnabled(false);
+        commRv.setLayoutManager(manager);
+        commRv.setNestedScrollingEnabled(false);
+        // Each bind copies the replies into a new list and builds a new adapter, so the nested
+        // list always matches this item even when the view is recycled. The reply list must be
+        // non-null or addAll throws.
+        ArrayList<ReplyListBean> list = new ArrayList<>();
+        list.addAll(item.getDataBean().getReply_list());
+        commRv.setAdapter(new PolicyCommRvAdapter(R.layout.policy_comm_item, list));
+        if (item.getDataBean().getReply_list().size() == 0) {
+            commRv.setVisibility(View.GONE);
+        } else {
+            commRv.setVisibility(View.VISIBLE);
+        }
+
+        // The tag marks a nested RecyclerView that already has the touch listener. Recycled rows
+        // and comment refreshes would otherwise stack one listener per bind and fire the callback
+        // several times per tap.
+        if (commRv.getTag(R.id.policy_comm_rv) == null) {
+            commRv.setTag(R.id.policy_comm_rv, Boolean.TRUE);
+            commRv.addOnItemTouchListener(new RecyclerItemClickListener(mContext, commRv, new RecyclerItemClickListener.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCommClickListener != null) {
+                        // The position is read when the tap happens, not captured at bind time. A
+                        // holder that moved or was rebound still reports its current outer
+                        // position.
+                        onCommClickListener.onCommClickListener(helper.getLayoutPosition());
+                    }
+
+                }
+            }));
+        }
+        helper.setText(R.id.policy_tv_comm_number, item.getDataBean().getComment_count() + "");
+    }
+
+    /**
+     * Sets the net vote score and the up/down icons. Used by full binds and by vote refreshes.
+     */
+    private void bindVote(BaseViewHolder helper, SquarePersonMultiItem item) {
+        // The raise count is the net vote, likes minus dislikes, so 12 up and 3 down shows "9".
+        // The counts are turned into strings by adding an empty string.
+        helper.setText(R.id.policy_tv_raise, (item.getDataBean().getUp_like() - item.getDataBean().getDown_like()) + "");
+        // -1 highlights the down icon, 1 highlights the up icon, and 0 shows both as normal. Any
+        // other value leaves both icons as the recycled view last had them.
+        switch (item.getDataBean().getHas_praise()) {
+            case -1:
+                helper.setImageResource(R.id.policy_iv_down, R.mipmap.policy_iv_down_focus)
+                        .setImageResource(R.id.policy_iv_up, R.mipmap.policy_iv_up_normal);
+                break;
+            case 0:
+                helper.setImageResource(R.id.policy_iv_down, R.mipmap.policy_iv_down_normal)
+                        .setImageResource(R.id.policy_iv_up, R.mipmap.policy_iv_up_normal);
+                break;
+            case 1:
+                helper.setImageResource(R.id.policy_iv_up, R.mipmap.policy_iv_up_focus)
+                        .setImageResource(R.id.policy_iv_down, R.mipmap.policy_iv_down_normal);
+                break;
+        }
+    }
+
+    /**
+     * Sets the share count. Used by full binds and by share refreshes.
+     */
+    private void bindShare(BaseViewHolder helper, SquarePersonMultiItem item) {
+        helper.setText(R.id.policy_tv_share_number, item.getDataBean().getForward_count() + "");
+    }
+
+    /**
      * Receives the outer adapter position of the row whose nested comment list was tapped.
      */
     public interface OnCommClickListener {
